When the chat bot test runs out of time waiting for text on a screen, it fails with a bare assertion error. The failure should say which text was awaited and what the screen showed instead, so a wrong answer can be told from a missing one.

Each wait in the test wraps AppHarness.waitFor in a plain assertTrue with no message. If the text does not turn up within 20000 ms, JUnit raises an AssertionError without any explanation, and only the line number hints at what was awaited. The screen's contents, which would show whether the bot stayed silent or answered something else, are lost. That matters here because five waits have the same shape: the greeting, the route answer, the news answer, the article list and the link answer.

I want one small helper, waitForText, that takes the screen and the expected text, keeps the same condition and the same 20000 limit, and throws an AssertionError with a message when the wait gives up. Passing a message straight to the existing assertTrue calls is tempting but wrong: Java evaluates the message argument first, so it would describe the screen as it was before the wait. Describing it after waitFor has returned false gives the state that actually caused the failure.

Take the route question. If the bot only ever shows its greeting, the present line waiting for "从北站乘坐1号线" fails with a null message. With the helper the message reads: no "从北站乘坐1号线" within 20 s, TulingActivity shows: followed by the description, which includes the greeting. For the article list the same message names MerchantIndexActivity, so the failing screen is clear as well. When the text does arrive, the helper simply returns and the test goes on as it does today.

The check that the user's own message is on the screen does not wait, and I leave it immediate, since turning it into a wait would loosen it. One edge remains: text that arrives just after the limit could appear in the quoted description although the wait failed. That is still a genuine timeout, and the message then shows that the answer was merely late. The helper declares throws Exception, as the test method does, because waitFor probably may throw.

@@ -49,23 +49,34 @@
 		edt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
+	/**
+	 * Waits up to 20 s for the text to appear on the screen. If it does not, the failure names the
+	 * text and quotes what the screen shows at that moment.
+	 */
+	private static void waitForText(Activity screen, String text) throws Exception {
+		if (!AppHarness.waitFor(() -> AppHarness.describe(screen).contains(text), 20000)) {
+			throw new AssertionError("no \"" + text + "\" within 20 s, "
+					+ screen.getClass().getSimpleName() + " shows: " + AppHarness.describe(screen));
+		}
+	}
+
 	@Test
 	public void theBotAnswersRoutesNewsListsAndLinks() throws Exception {
 		Activity main = AppHarness.startToMain(MainActivity.class);
 		NewsTest.clickModule(main, "tuling");
 		Activity bot = AppHarness.followNext();
 		assertTrue(bot instanceof TulingActivity);
-		assertTrue(AppHarness.waitFor(() -> AppHarness.describe(bot).contains("我是地铁小助手"), 20000));
+		waitForText(bot, "我是地铁小助手");
 
 		send(bot, "北站到机场怎么走");
-		assertTrue(AppHarness.waitFor(() -> AppHarness.describe(bot).contains("从北站乘坐1号线"), 20000));
+		waitForText(bot, "从北站乘坐1号线");
 		// The user's own message is also shown in the list, next to the answer.
 		assertTrue(AppHarness.describe(bot).contains("北站到机场怎么走"));
 
 		// a news answer: its row opens the article list, an article opens in the bot's browser
 		send(bot, "换乘新闻");
 		ListView messages = bot.findViewById(R.id.list_message);
-		assertTrue(AppHarness.waitFor(() -> AppHarness.describe(bot).contains("条相关新闻"), 20000));
+		waitForText(bot, "条相关新闻");
 		// The answer is the newest row, at count - 1, and the same position indexes the static
 		// TulingMessage list that backs the rows.
 		int pos = messages.getAdapter().getCount() - 1;
@@ -75,7 +86,7 @@
 		messages.performItemClick(null, pos, pos);
 		Activity info = AppHarness.followNext();
 		assertTrue(info instanceof MerchantIndexActivity);
-		assertTrue(AppHarness.waitFor(() -> AppHarness.describe(info).contains("机场线换乘指南"), 20000));
+		waitForText(info, "机场线换乘指南");
 		ListView articles = info.findViewById(R.id.list_message);
 		// Position 0 is the first article, the one whose detail address is checked below.
 		articles.performItemClick(null, 0, 0);
@@ -85,7 +96,7 @@
 
 		// a link answer opens in the browser
 		send(bot, "线路图");
-		assertTrue(AppHarness.waitFor(() -> AppHarness.describe(bot).contains("已帮你找到线路图"), 20000));
+		waitForText(bot, "已帮你找到线路图");
 		// Taken again at count - 1 because the link answer is now the newest row.
 		int last = messages.getAdapter().getCount() - 1;
 		messages.performItemClick(null, last, last);
